Every fact on the gallstones screen shows its heading in the same plain black text as its explanation. In one long scrolling block, the only thing that tells a heading from a paragraph is a trailing colon, so readers cannot easily skim for the topic they want. Each heading line should be shown in bold, with the explanations unchanged and the facts in the same order.

At the moment onCreate clears the scrolling TextView and then makes sixteen plain string appends, in pairs. The first string of each pair is a short heading ending in a colon and a newline. The second is the explanation, ending in two newlines. The colour is set once, for the whole view, after the appends inside the loop. Nothing gives the headings a different style, so on screen "Nuts and oils may help:" looks just like the sentences under it. The gap is purely visual. The text and its order are right.

I want a small private helper that takes the heading string and returns it as a SpannableString. It will carry a StyleSpan(Typeface.BOLD) over the full length. Each heading append then passes its string through that helper. The explanation appends stay exactly as they are. There are other options. I could build the content with Html.fromHtml, but that would mean rewriting every string, and the long explanations would then have to survive HTML escaping. I could also put all the text in first and then look for lines ending in a colon to style them. That is fragile, because any future explanation containing ": \n" would be turned bold. Wrapping the heading at the point where it is appended keeps the call order, which the onCreate comment says sets the order of the facts, as the single source of layout. The helper sits next to the fields, before onCreate. The imports for SpannableString, Spanned, StyleSpan and Typeface are all part of the Android platform the file already uses.

The main edge case is the span flag. TextView.append turns the content into an editable buffer and appends to its end. If the bold span were inclusive at its end, the explanation appended right after a heading would grow the span and come out bold too. Using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE stops that, so only the heading characters are bold. The trailing newline inside the heading also falls inside the span. That does no harm, because a newline has no visible glyph. setTextColor(Color.BLACK) still runs after all the appends and colours the whole view, so the bold headings stay black like the rest. The comment above the appends now also says the heading is bold.

Here is an example. Today the last pair appends "Nuts and oils may help: \n" as 25 unstyled characters, then the explanation, also unstyled. With the helper, those same 25 characters go in with one bold span from 0 to 25, and the explanation that follows starts with no span. For the first pair, "Gallstones are formed mostly from cholesterol: \n" becomes bold along its whole length. The sentence "Bile is a fluid made in the liver..." stays regular weight. The characters on screen are the same in both cases. Only the weight of the heading lines changes.

Nothing outside this class relies on the appended text. The list screen probably only starts this activity by class. A test, probably built on the framework the existing screen test uses, should launch the activity and read the TextView's text as a Spanned. It should check that there are eight bold StyleSpans, that each one starts and ends on a heading line, and that no span covers any explanation text.

@@ -8,11 +8,15 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 /**
- * All of its behaviour is in onCreate.
+ * All of its behaviour is in onCreate, which uses heading to show each fact's heading line in bold.
  */
 public class Contentlist8 extends Activity {
 	/**
@@ -20,6 +24,16 @@
 	 */
 	TextView tv;
 	public static byte adfrequency=0;
+
+	/**
+	 * Returns the heading text in bold. The span is exclusive at both ends, so the explanation
+	 * appended right after it is not made bold as well.
+	 */
+	private CharSequence heading(String text){
+		SpannableString s=new SpannableString(text);
+		s.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return s;
+	}
 
 	
 	/**
@@ -37,30 +51,30 @@
 		for(int x=1;x<2;x++)
 		{
 		
-		// Each fact is a heading ending in a newline, then a body ending in two newlines, so a
-		// blank line separates the facts.
-		tv.append("Gallstones are formed mostly from cholesterol: \n");
+		// Each fact is a bold heading ending in a newline, then a plain body ending in two
+		// newlines, so a blank line separates the facts.
+		tv.append(heading("Gallstones are formed mostly from cholesterol: \n"));
 		tv.append("Bile is a fluid made in the liver. It contains waste products like cholesterol and substances that help to digest fat. It is stored in a sac under the liver, the gallbladder, waiting to be released after meals. Gallstones are formed when the substances in the bile, such as cholesterol, harden. In our population, the majority of gallstones are caused by cholesterol because we have a lot for the liver to get rid of. People who rapidly lose weight also tend to get gallstones as they excrete the excess cholesterol produced from the raiding of fat cells during weight loss. \n\n");
 		
-		tv.append("Gallstones are common during pregnancy: \n");
+		tv.append(heading("Gallstones are common during pregnancy: \n"));
 		tv.append("During pregnancy the body produces hormones that cause muscle relaxation. This is so that the uterus does not push the baby out early. Unfortunately, the hormones relax the gallbladder causing the bile to stay inside longer, thus forming stones. \n\n");
 		
-		tv.append("Gallstones are common in our population: \n");
+		tv.append(heading("Gallstones are common in our population: \n"));
 		tv.append("Gallstones are common in Jamaica because of our adoption of the Western high-fat diet. Another group who tend to have gallstones are those with sickle cell anaemia. Their stones are formed from the breakdown products of the sickled blood cells that are excreted in the bile. \n\n");
 		
-		tv.append("Fat intolerance is a common symptom: \n");
+		tv.append(heading("Fat intolerance is a common symptom: \n"));
 		tv.append("As the gallbladder squeezes the bile into the intestines after a fatty meal, the stones may cause pain. This colicky pain is usually felt in the upper belly. If the pain is steady or moves to under the right ribs, this usually means that there is inflammation of the gallbladder, which is serious. Remember, gas pain is not severe, nor does it stay for long. \n\n");
 		
-		tv.append("Gallstones can cause jaundice and pancreatitis: \n");
+		tv.append(heading("Gallstones can cause jaundice and pancreatitis: \n"));
 		tv.append("Jaundice occurs when stones block the tube releasing bile into the intestines. They may also block the tube leading from another digestive organ, the pancreas. When this happens the pancreas get inflamed and may result in serious illness. \n\n");
 		
-		tv.append("Gallstones can be cured only with surgery: \n");
+		tv.append(heading("Gallstones can be cured only with surgery: \n"));
 		tv.append("Many people ask about dissolving gallstones instead of undergoing surgery. If there was any such miracle cure, then gallbladder removal would not be the most common laparoscopic procedure done! Removing the stones will only make room for new stones to be formed later. The only way out is to remove the gallbladder. This may be done with open or laparoscopic surgery. \n\n");
 		
-		tv.append("Lifestyle changes decrease your risk of getting gallstones: \n");
+		tv.append(heading("Lifestyle changes decrease your risk of getting gallstones: \n"));
 		tv.append("Dietary changes and steady weight loss, if you are overweight, may help to prevent gallstones. As the majority of stones are related to cholesterol, low-fat diets help to lower bile cholesterol and keep it in liquid form. Crash diets and too little dietary fat cause the body to mobilise its fat stores quickly and excrete more cholesterol causing gallstone formation. Instead, regular exercise and a steady weight loss plan that can be maintained over the long term is advised. \n\n");
 		
-		tv.append("Nuts and oils may help: \n");
+		tv.append(heading("Nuts and oils may help: \n"));
 		tv.append("Not all fat is bad. Studies have shown that moderate consumption of olive oil, canola oil and fish oil may lower the risk of getting gallstones. Nuts such as peanuts may also help. The saturated fats are what you should be avoiding for an overall healthy life. \n\n");
 		
 		// Sets the colour for the whole view, so it covers all the text appended above.
